The video player stretches every video to the shape of the view. The surface is laid out at full width and height, and nothing ever reads the video's real size. setScreenScaleType is documented as keeping the aspect ratio for 0, but it does nothing, so a landscape clip in a portrait view comes out squashed.

The player should size the picture from the video's reported dimensions, centred in the view, for the default type 0. It should also offer the usual alternatives: fixed 16:9 and 4:3, stretch to fill, and original pixel size. Changing the type should take effect while a video is playing.

Today the view adds its SurfaceView with MATCH_PARENT in both directions and Gravity.CENTER. It never overrides measuring, so FrameLayout gives the surface the whole inner area of the view. The platform scales the decoded frames to whatever size the surface has. The picture therefore always takes the view's shape rather than the video's. A 1920 by 1080 clip in a 1080 by 1920 portrait view is drawn at 1080 by 1920, more than three times too tall for its width.

setScreenScaleType has an empty body, and its comment claims that 0 keeps the video's own aspect ratio. That claim is false. The callers set up the player by passing 0 and then calling start(), so they are relying on exactly the behaviour that is missing.

The root cause is that the view never learns the video's size. start() registers prepared, completion and error listeners on the MediaPlayer, but no size listener. No field holds a width or height, so even a correct measuring step would have nothing to work from. The fix has three parts. The view must record the size the player reports. It must remember which scale type was chosen. Measuring must turn those two facts into a size for the surface.

I will keep the video size in two int fields that stay 0 until the player reports a size. In start() I will register setOnVideoSizeChangedListener. The listener stores the width and height and calls requestLayout, but only when they actually differ, to avoid needless layout passes. The platform calls this listener after preparation and again if the stream's size changes partway through, so a mid-stream size change is handled the same way. A report of 0 by 0 means the source has no video track. I keep the 0 values, and the surface then keeps filling the view.

start() also resets both fields to 0 and requests a layout. It does this right after release() and before the new player is created. Otherwise the next video would briefly be drawn in the previous video's shape until its own size arrived.

For the sizing itself, I considered two other routes. One was a SurfaceView subclass that measures itself. The other was calling setFixedSize on the holder. The holder is null until the surface exists, and setFixedSize only changes the buffer, not the area the picture occupies on screen, so it does not help here. A subclass would spread the logic across two classes when the scale type and video size already live in this one.

I prefer to override onMeasure in the view. It first calls the FrameLayout implementation, which measures every child, including the controller, exactly as today. It then re-measures only mSurfaceView with EXACTLY specs at the computed size. FrameLayout's layout pass reads each child's measured size and places it by gravity. The surface's existing Gravity.CENTER layout param therefore centres the smaller surface with no change to layout. The controller is still measured at full size, so its touch area and drawing are unchanged.

The available area is the measured size minus padding, matching what FrameLayout offers a MATCH_PARENT child. When either dimension is 0 or less, I return after the FrameLayout measure and leave the surface as FrameLayout measured it.

There is one important edge case. While the video size is unknown, the surface must not shrink to nothing. The surface has to be created for surfaceCreated to store mSurfaceHolder and attach the display. That happens while the player is still preparing, before any size can be known. So for the default and original types, an unknown size means the surface fills the view, as it does today. The two fixed ratios do not depend on the video, so they apply at once.

The scale types become public int constants, because callers must pass them by name. The default stays 0 so the existing call with 0 gets the new aspect-correct fit. The others are 16:9, 4:3, match parent (today's stretch) and original. I leave out a centre-crop mode on purpose. A SurfaceView's surface is not reliably clipped by its parent, so a surface larger than the view could draw outside it. For the same reason, "original" uses the video's own pixel size only when that fits inside the view. Otherwise it falls through to the default fit.

A value outside the constants lands in the switch's default branch and behaves like type 0, rather than throwing. setScreenScaleType stores the value and calls requestLayout, and returns early when nothing changes. That lets the type change while a video plays. I also add a getter so a controller can show or cycle the current type.

The fitting arithmetic works on a ratio given as two ints, ratioWidth and ratioHeight. It compares viewWidth times ratioHeight against viewHeight times ratioWidth, using longs, since pixel sizes multiplied together can exceed int range. If the view is relatively wider than the ratio, the height limits the picture: the height equals the view's, and the width is viewHeight times ratioWidth divided by ratioHeight. Otherwise the width equals the view's, and the height is derived the same way. Integer division truncates, and I clamp the derived side to at least 1 so an extreme ratio never gives a zero-sized surface.

Two worked cases. First, a 1080 by 1920 view with a 1920 by 1080 video under type 0. Today the surface is 1080 by 1920. With the new code, 1080 times 1080 is 1166400, which is not greater than 1920 times 1920 (3686400). So the width stays 1080, the height becomes 1080 times 1080 divided by 1920, which is 607, and the surface is 1080 by 607, centred. Second, a 1080 by 600 view with a 640 by 480 video. Type 0 gives 518400 against 384000, so the height limits, and the width is 600 times 640 divided by 480, which is 800: a surface of 800 by 600. Type original gives 640 by 480, since both sides fit. Type match parent gives 1080 by 600, the old behaviour.

Several comments become false and need correcting. The file header says the SurfaceView fills the view. The class comment mentions only playing on a surface. The constructor's addView deserves a note that MATCH_PARENT is now only the starting size. The setScreenScaleType comment claims 0 is the only scaling. The new fields and constants get short comments in the file's style.

Nothing else changes. Playback states, the listener order, pause, resume, setSpeed and the surface callbacks are left exactly as they are. No new imports are needed, because MeasureSpec is reachable from a View subclass.

A test should pin down several behaviours. The surface must fill the view before any size is reported. The two examples above must produce 1080 by 607, 800 by 600 and 640 by 480. A 0 by 0 report must leave the surface filling the view. An unknown type value must behave like 0. A second start() must return the surface to full size until the new video reports its dimensions.

@@ -1,10 +1,12 @@
 /*
- * Plays one platform MediaPlayer on a SurfaceView that fills the view, and can add a controller
- * over it. start() releases any earlier player, builds a new one from mPlayerFactory, and the
+ * Plays one platform MediaPlayer on a SurfaceView centred in the view, sized by the screen scale
+ * type from the video's reported size, and can add a controller over it. start() releases any
+ * earlier player, builds a new one from mPlayerFactory, and the
  * platform callbacks then move mPlayState through STATE_PREPARING, STATE_PREPARED and
  * STATE_PLAYING. pause(), resume() and setSpeed() act only in the states they check. Every change
  * goes through setPlayState, which stores the state and tells each listener. The surface callbacks
  * keep mSurfaceHolder, so the player gets its display whether start() or the surface comes first.
+ * Until the player reports a video size the surface fills the view; onMeasure then resizes it.
  */
 package com.galsavan.dkplayer;
 
@@ -23,6 +25,7 @@
 
 /**
  * Plays one video (a file path or an http address) on a surface, with a controller laid over it.
+ * The surface keeps the video's aspect ratio by default; setScreenScaleType chooses another fit.
  * The type argument names the kind of player; playback goes through mPlayerFactory.
  */
 public class VideoView<P> extends FrameLayout implements SurfaceHolder.Callback {
@@ -39,6 +42,30 @@
     public static final int STATE_PAUSED = 4;
     public static final int STATE_PLAYBACK_COMPLETED = 5;
 
+    // Screen scale types for setScreenScaleType. The surface is always centred; the type decides
+    // its size inside the view, after padding.
+    /**
+     * Keeps the video's own aspect ratio and fits the whole picture inside the view.
+     */
+    public static final int SCREEN_SCALE_DEFAULT = 0;
+    /**
+     * Shows the picture at 16:9 whatever the video's own ratio, fitted inside the view.
+     */
+    public static final int SCREEN_SCALE_16_9 = 1;
+    /**
+     * Shows the picture at 4:3 whatever the video's own ratio, fitted inside the view.
+     */
+    public static final int SCREEN_SCALE_4_3 = 2;
+    /**
+     * Stretches the picture over the whole view, ignoring its aspect ratio.
+     */
+    public static final int SCREEN_SCALE_MATCH_PARENT = 3;
+    /**
+     * Shows the video at its own pixel size, or fitted like SCREEN_SCALE_DEFAULT when it is larger
+     * than the view.
+     */
+    public static final int SCREEN_SCALE_ORIGINAL = 4;
+
     /**
      * Only start() reads this factory, so replacing it takes effect at the next start().
      */
@@ -59,6 +86,13 @@
     private String mUrl;
     private boolean mLooping;
     private int mPlayState = STATE_IDLE;
+    /**
+     * The size the player last reported, in pixels; 0 until it reports one, and while either is 0
+     * the default and original scale types let the surface fill the view.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mScreenScaleType = SCREEN_SCALE_DEFAULT;
 
     public VideoView(Context context) {
         this(context, null);
@@ -70,6 +104,8 @@
         // Registering for the surface callbacks is what fills mSurfaceHolder; without it the
         // player would never get a display.
         mSurfaceView.getHolder().addCallback(this);
+        // MATCH_PARENT is only the starting size: onMeasure measures the surface again at its
+        // scaled size, and the CENTER gravity keeps it in the middle of the view.
         addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
@@ -89,9 +125,20 @@
     }
 
     /**
-     * 0 keeps the video's own aspect ratio inside the view, the only scaling this view has.
+     * Chooses how the picture is sized inside the view; one of the SCREEN_SCALE_ constants. A value
+     * outside them behaves like SCREEN_SCALE_DEFAULT. The change takes effect at the next layout,
+     * which this requests, so it can be made while a video plays.
      */
     public void setScreenScaleType(int screenScaleType) {
+        if (mScreenScaleType == screenScaleType) {
+            return;
+        }
+        mScreenScaleType = screenScaleType;
+        requestLayout();
+    }
+
+    public int getScreenScaleType() {
+        return mScreenScaleType;
     }
 
     public void addOnStateChangeListener(OnStateChangeListener listener) {
@@ -109,6 +156,11 @@
         // Releasing first means a second start() never leaves two players open; if an old player
         // existed, listeners also hear STATE_IDLE.
         release();
+        // A new video may have another shape, so the surface fills the view again until the new
+        // player reports its size.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        requestLayout();
         mMediaPlayer = mPlayerFactory.createPlayer();
         // Looping is read only here, so setLooping() after start() applies from the next start().
         mMediaPlayer.setLooping(mLooping);
@@ -123,6 +175,15 @@
             setPlayState(STATE_PLAYING);
         });
         mMediaPlayer.setOnCompletionListener(mp -> setPlayState(STATE_PLAYBACK_COMPLETED));
+        // The platform reports the size after prepare and again if it changes mid-stream; 0 by 0
+        // means there is no video track, and the surface then keeps filling the view.
+        mMediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            if (width != mVideoWidth || height != mVideoHeight) {
+                mVideoWidth = width;
+                mVideoHeight = height;
+                requestLayout();
+            }
+        });
         // Returning true marks the error as handled, so the platform does not go on to call the
         // completion listener; the state stays STATE_ERROR until start() or release().
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -183,6 +244,66 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // FrameLayout measures every child first, the surface at MATCH_PARENT; only the surface is
+        // then measured again at its scaled size, and layout centres it through its gravity.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        int[] size = computeSurfaceSize(availableWidth, availableHeight);
+        mSurfaceView.measure(MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the surface's width and height for a view of the given inner size under the current
+     * scale type. Without a known video size, every type except the fixed ratios fills the view, so
+     * the surface still gets created while the player prepares.
+     */
+    private int[] computeSurfaceSize(int viewWidth, int viewHeight) {
+        switch (mScreenScaleType) {
+            case SCREEN_SCALE_MATCH_PARENT:
+                return new int[]{viewWidth, viewHeight};
+            case SCREEN_SCALE_16_9:
+                return fitRatio(viewWidth, viewHeight, 16, 9);
+            case SCREEN_SCALE_4_3:
+                return fitRatio(viewWidth, viewHeight, 4, 3);
+            case SCREEN_SCALE_ORIGINAL:
+                if (hasVideoSize() && mVideoWidth <= viewWidth && mVideoHeight <= viewHeight) {
+                    return new int[]{mVideoWidth, mVideoHeight};
+                }
+                // Falls through: a video larger than the view is fitted like the default.
+            case SCREEN_SCALE_DEFAULT:
+            default:
+                if (!hasVideoSize()) {
+                    return new int[]{viewWidth, viewHeight};
+                }
+                return fitRatio(viewWidth, viewHeight, mVideoWidth, mVideoHeight);
+        }
+    }
+
+    private boolean hasVideoSize() {
+        return mVideoWidth > 0 && mVideoHeight > 0;
+    }
+
+    /**
+     * The largest width and height with the ratio ratioWidth:ratioHeight that fit inside the view;
+     * one side always equals the view's. Longs keep the products of pixel sizes from overflowing.
+     */
+    private static int[] fitRatio(int viewWidth, int viewHeight, int ratioWidth, int ratioHeight) {
+        if ((long) viewWidth * ratioHeight > (long) viewHeight * ratioWidth) {
+            // The view is wider than the ratio, so its height limits the picture.
+            int width = (int) ((long) viewHeight * ratioWidth / ratioHeight);
+            return new int[]{Math.max(width, 1), viewHeight};
+        }
+        int height = (int) ((long) viewWidth * ratioHeight / ratioWidth);
+        return new int[]{viewWidth, Math.max(height, 1)};
+    }
+
     private void setPlayState(int playState) {
         mPlayState = playState;
         // Iterating over a copy lets a listener add listeners while it is being notified, without
